The web pickup settings page gives no sign of where the URL stands. After typing in the field, a user cannot tell whether the address is saved, still waiting for Save, or not a complete web address, while Test is meant to open the saved page. Show a short status under the URL field that distinguishes these cases: no URL set, not a complete http or https address, changed but unsaved, and saved. It should follow typing and be correct again after Save or Enter. It is advice only: the existing buttons, field content and saved preference must behave as before.

The panel fills the URL field once, at the end of the constructor, from the preference under ProtocolKeys.webPickupCustomUrl, and after that it keeps no memory of what it reads. Saving belongs to SaveUrlListener2, and the header comment says the Test button opens the saved page. So the field can hold one address while the preference holds another, and nothing on the page shows the difference. That is the gap I want to close.

The practical cost is in the order of work the page invites. A user types a new address, goes straight to Test, and by the header's description gets the page that was saved earlier. The Save tooltip asks for a click after changing the URL, but a tooltip only appears on hover. A second trap is an address such as pickup.html, which has no scheme: the field accepts it in silence, and I see nothing in the panel that points it out.

I settle on one label under the field with four messages. A non-blank text that is not a complete http or https address comes first, because that is the most useful thing to say even if the value happens to be saved. Otherwise, a text that differs from the saved value is reported as changed but not saved. If both agree, a blank text means no URL is set, and anything else is reported as saved.

The obvious alternative is to disable Test or Save depending on the state. I decide against it. The listeners probably have their own idea of what they accept, and a preference that already holds an address without a scheme may well work for somebody today. Blocking a button on my judgement would take that away, whereas a line of text informs without changing what a click does. For the same reason I leave the four existing listener registrations alone and only add to them.

To compare, the panel has to remember the saved value, so I add a savedUrl member that starts as an empty string. Reading the preference on every keystroke would avoid the member, but I do not know what Preferences.get costs, and the value only needs refreshing when something may have been saved. The read moves into loadSavedUrl, which keeps the present handling: an exception is swallowed. On the first read a failure leaves the member empty and the field therefore empty, just as now. On a later read it keeps the last known value.

Typing is covered by a DocumentListener on the field's document. All three callbacks lead to the same updateStatus, since insertion and removal matter equally and the attribute change is harmless. One detail matters at start-up: setting an empty string on an empty field fires no document event, so the constructor has to call updateStatus itself after filling the field. Without that, a first-time user would see a blank label, which is the very case where a message helps most.

Refreshing after Save is the delicate part. Swing buttons currently notify action listeners from last to first, so a listener registered after SaveUrlListener2 actually runs before it and would read the old preference. Relying on registration order in either direction is fragile. I queue the re-read with SwingUtilities.invokeLater instead, so it runs once the current event is done. The same action listener goes on the field, because Enter there triggers UrlFieldListener2, which possibly saves as well; if it does not, the extra read simply confirms the old state.

This assumes that saving happens on the event thread within the click. If SaveUrlListener2 hands the write to another thread, or asks a question in a modal dialog before writing, the queued read could come too early and the label would still say the change is unsaved. That still has to be checked in the listener. A dialog shown after the write is no trouble, because the preference is already updated when the queued read is dispatched from the dialog's event loop.

For the address check I use java.net.URI rather than a prefix test. It requires a scheme of http or https, in any letter case, and a non-null raw authority. I prefer the authority to getHost because getHost returns null for some names that are still in use, such as those with an underscore, and a false warning there would be irritating. An address with an inner space or another character that URI rejects is also reported as incomplete; since it is only advice, I accept that strictness.

Two inputs show the difference. With an empty preference and pickup.html typed, the present page looks no different from one with a good address; with the new code URI finds neither scheme nor authority, so the label reads "This is not a complete http:// or https:// address." Typing http:/pickup gives the same message, because the scheme is right but the authority is missing. If the user then clears the field, the trimmed text equals the empty saved value and the label returns to "No URL is set."

Surrounding blanks are trimmed on both sides of the comparison, so a stray trailing space does not leave the label claiming a change if the save listener happens to trim. The field itself still receives the preference text untrimmed, as before. The wording "No URL is set." also covers a failed first read reasonably well, since the field is empty then too, although it cannot distinguish failure from an unset preference. I leave that as it is, because the present code deliberately ignores the failure.

The layout needs the label in both groups, since GroupLayout fails when a component is in only one. Vertically it takes its own row between the field and the test row, and the comment that lists the rows has to mention it. Horizontally it joins the label column with a minimum and preferred width of zero and an open maximum. The messages differ in length, and with their natural width a long one could push the column wider while the user types. The price is that a message longer than the column is shortened with an ellipsis.

SettingsNavigator builds the panel with new WebPickupPanel(owner), and that constructor keeps its signature; urlField stays package-private under its name for the listeners. A test should construct the panel with an empty and with a filled preference and check the first message, then set the field to a schemeless text, to a changed full address and back to the saved one. It should also click Save, let the event queue drain, and expect the saved message, which pins down the ordering problem. Finally, it should check that Save and Test remain enabled in every state.

@@ -3,7 +3,8 @@
  * clipboard, a text field with a Save button stores the page URL in preferences, and a Test button
  * opens the saved page in a browser. The panel creates one listener per control and passes itself,
  * so each listener can read the URL field. The field is filled from the saved preference once the
- * layout is built.
+ * layout is built. A status line under the field compares the typed URL with the saved one. It is
+ * kept current by small listeners inside this class.
  */
 package com.torlevel.eldanex.ui.settings;
 
@@ -25,6 +26,11 @@
     javax.swing.JTextField urlField;
     private javax.swing.JLabel urlLabel;
     private javax.swing.JButton testButton;
+    private javax.swing.JLabel statusLabel;
+    /**
+     * The URL as last read from preferences, compared with the typed text for the status line.
+     */
+    private String savedUrl = "";
 
     public WebPickupPanel(MainView mainView){
         contentPanel = new javax.swing.JPanel();
@@ -35,6 +41,7 @@
         pasteLabel = new javax.swing.JLabel();
         browserLabel = new javax.swing.JLabel();
         saveButton = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         // The 5-pixel empty border keeps the content off the panel edges. BorderLayout with the
@@ -62,6 +69,37 @@
         saveButton.setText("Save");
         saveButton.setToolTipText("Click this button after changing the URL.");
         saveButton.addActionListener(new SaveUrlListener2(this));
+
+        // Typing updates the status line at once. Save and Enter read the preference again, queued
+        // behind the current event so that the other listeners have finished by then.
+        urlField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+        });
+        java.awt.event.ActionListener refreshListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSavedUrl();
+                        updateStatus();
+                    }
+                });
+            }
+        };
+        saveButton.addActionListener(refreshListener);
+        urlField.addActionListener(refreshListener);
 
         // GroupLayout needs every component in both the horizontal and the vertical group, and one
         // missing from either makes layout fail.
@@ -82,6 +120,8 @@
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(urlLabel)
+                            // Zero preferred width, so a long status text never widens the column.
+                            .addComponent(statusLabel, 0, 0, Short.MAX_VALUE)
                             .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addComponent(pasteLabel)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -94,7 +134,8 @@
                 .addGap(0, 31, Short.MAX_VALUE))
         );
         // Vertically, the rows run from top to bottom as copy code, URL label, URL field with
-        // Save, then test. Each label or field is baseline-aligned with its button. The field is
+        // Save, status line, then test. Each label or field that shares a row with a button is
+        // baseline-aligned with it. The field is
         // held at its preferred height, and the final stretchable gap pushes all rows to the top.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -109,6 +150,8 @@
                     .addComponent(urlField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(saveButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(browserLabel)
                     .addComponent(testButton))
@@ -117,9 +160,46 @@
 
         add(contentPanel, java.awt.BorderLayout.CENTER);
 
-        // A failed preference read is ignored and leaves the field empty.
+        // A failed preference read is ignored and leaves the field empty. Setting an empty text
+        // fires no document event, so the first status is set here.
+        loadSavedUrl();
+        urlField.setText(savedUrl);
+        updateStatus();
+    }
+
+    /**
+     * Reads the saved URL. A failed read is ignored and keeps the last known value.
+     */
+    private void loadSavedUrl() {
         try {
-            urlField.setText(Preferences.get(ProtocolKeys.webPickupCustomUrl, ""));
+            savedUrl = Preferences.get(ProtocolKeys.webPickupCustomUrl, "");
         } catch (Exception ex){}
     }
+
+    /**
+     * Shows how the typed URL relates to the saved one. This is advice only and blocks no button.
+     */
+    private void updateStatus() {
+        String typed = urlField.getText().trim();
+        if (!typed.isEmpty() && !isWebAddress(typed)) {
+            statusLabel.setText("This is not a complete http:// or https:// address.");
+        } else if (!typed.equals(savedUrl.trim())) {
+            statusLabel.setText("Changed, but not saved yet.");
+        } else if (typed.isEmpty()) {
+            statusLabel.setText("No URL is set.");
+        } else {
+            statusLabel.setText("This URL is saved.");
+        }
+    }
+
+    private static boolean isWebAddress(String text) {
+        try {
+            java.net.URI uri = new java.net.URI(text);
+            String scheme = uri.getScheme();
+            return uri.getRawAuthority() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (java.net.URISyntaxException ex) {
+            return false;
+        }
+    }
 }
